Taps on the study room tiles are reported to the host with the index the tile had when it was bound. When items are inserted, removed or moved and the tile is not bound again, a tap enlarges, shrinks, reports or opens the wrong person.

Every tap passed on by index should carry the item's position at the moment of the tap. If the tile has no valid position then, the host should not be called, though analytics should still record the tap. Report mode, study start buttons, clocks, avatars and names should behave as they do today.

The tap listeners in onBindViewHolder capture the position parameter of the bind call. The small live tile passes it to onOnClickReprot or onOnClickBig, the big live tile passes it to onOnClickSmall and onItemReprot, and the head image on all three user tiles passes it to onItemUserHead. The KDoc above the method admits the weakness: if the list changes without a rebind, a tap reports the old index.

That situation is normal for a RecyclerView. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the tiles that merely shift are not bound again, because their content has not changed. Their listeners therefore keep a number that no longer matches the adapter's list. In a study room people come and go, so a shifted tile is an ordinary case. The consequence is also worse than a missed tap, because onItemReprot and onOnClickReprot concern reporting a person, and a wrong index can point at somebody else.

Take a small live tile bound at position 5 outside report mode. The item at position 2 is then removed and the host calls notifyItemRemoved(2), so the tile now shows the item at position 4. With the present listener a tap calls onOnClickBig(5), which names the next item, or no item at all if the list now ends at 4. With the new listener the tap calls onOnClickBig(4). In report mode the same tile calls onOnClickReprot(5) today and will call onOnClickReprot(4).

The right source for the index is the holder's adapterPosition, read inside the listener. RecyclerView keeps it up to date, and it also accounts for updates that have been notified but not yet laid out. I considered searching the list for the captured livePosition instead. That costs a scan per tap and depends on how LivePosition defines equality, so two similar items could be confused. Requiring the host to rebind everything after each change is no better, because it would reattach every video view only to refresh a number.

adapterPosition can also be NO_POSITION. This happens between notifyDataSetChanged and the next layout, and for a tile whose item has been removed but which is still animating out. In the second case the present code passes the old index, which by then belongs to another item or to none. No correct index exists in either case, so I leave the host uncalled. The tap still goes to SensorsDataAutoTrackHelper.trackViewOnClick, because the present listeners record even the taps that they ignore.

As a second example, take a big tile bound at position 3 whose report button is tapped just after notifyDataSetChanged. Today the host receives onItemReprot(3), whatever now sits at index 3. Afterwards it receives nothing for that tap, and the next layout binds the tile again. The lost tap falls in a very short window, and losing it is better than starting a report against the wrong person.

Replacing position in six listeners would fix the numbers, but it would leave the rule spread over six places and easy to miss in the next listener. I therefore put it in one helper, setItemTapListener, which looks up the position, checks it, runs an action with it and then records the tap. The action receives the index as its parameter, so the code inside has no reason to use the bound one.

The listeners that start study, and the toast on the idle small tile, never use an index. They share a different pattern: in report mode they record the tap and return, and otherwise they act and then record it. A second helper, setTapListener, expresses that once. It deliberately has no position check, because the start study buttons would otherwise begin to ignore taps during a pending refresh, which nobody needs. The arguments to onStartStudy stay as they are: titleType == 0 for the add tile, true for the live placeholder and false for the idle big tile.

The head tap is written out three times, each time followed by the same clock, avatar and name binding. Keeping three copies of the corrected listener would invite them to drift apart. The three holders already have clock, userhead and userName with the same types, so a small abstract base class, UserViewHolder, can declare them and one bindUser method can fill them. The holder class names and their properties stay, so code that reads those properties still compiles.

Report mode needs care, because the tiles do not treat it alike. The small live tile turns a tap into a report selection, the big tile's root and report button ignore the flag, and the heads do nothing. For that reason setItemTapListener does not look at isReport at all, and each action keeps its own decision. The !! on mOnItemClick in the small tile's report branch also stays, because a missing callback there is a setup error that should keep failing loudly whenever the tile has a position.

The listeners still capture livePosition, and I keep that on purpose. The captured item is the one the tile is showing, so its isReport flag agrees with what the user sees, and a tile that only shifts still shows the same item. The clock works on that item as well. Today setTime is given listLivePosition[position], which is the very element that livePosition was read from, so passing livePosition stamps startTime on the same object and the elapsed time does not restart.

On the host side, LiveRoomFragment constructs the adapter with mLivePositionList, sets the tap callback through setOnItemClick, and also hands other lists to setDataList. The index it receives is relative to the list the adapter currently holds. It still has to be checked that each callback indexes that same list. If it does, the corrected number is what it already expects, and no signature changes for it. For tiles that have not moved since they were bound, adapterPosition equals the bound position, so the host receives the same values as today.

The order of work inside a tap matters too. The present listeners call the host first and the analytics helper afterwards, except when the tap is ignored, where only the helper is called. Both new helpers run the action first and then make a single trackViewOnClick call, so each tap is recorded exactly once. If an action throws, the tap is not recorded, which is also how it works now.

A test should lay out the adapter in a RecyclerView, remove an earlier item with notifyItemRemoved, tap a shifted tile and expect the reduced index, for the small tile in and out of report mode, the big tile's root and report button, and a head. It should also tap a tile after notifyDataSetChanged but before layout and expect no host call. Finally, it should pin the unchanged parts: a head tap and a start study tap in report mode reach no callback, and the three start study tiles pass the same Boolean values as before.

@@ -106,8 +106,8 @@
 
     /**
      * Binds each holder by its view type, re-checking the holder's class with is before using it.
-     * Listeners close over livePosition and the bound position. If the list changes without a
-     * rebind, a tap reports the old index.
+     * Listeners close over livePosition, but never over the bound position: a tap that is passed
+     * on by index looks up where the cell is at that moment; see setItemTapListener.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val livePosition = listLivePosition[position]
@@ -129,17 +129,10 @@
                     viewHolder.addSurplusNum.text = "剩余 " + livePosition.surplusNum + " 个自习位"
                 }
                 // In report mode the tap is still sent to the analytics helper but does not start
-                // study. This early-return pattern is repeated in the listeners below.
-                viewHolder.roomLiveStart.setOnClickListener(View.OnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    if (mIOnStartStudy != null) {
-                        mIOnStartStudy!!.onStartStudy(livePosition.titleType == 0)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
+                // study; see setTapListener.
+                setTapListener(viewHolder.roomLiveStart, livePosition) {
+                    mIOnStartStudy?.onStartStudy(livePosition.titleType == 0)
+                }
             }
 
         } else if (itemViewType == TYPE_LIVE_TITLE) {//标题栏
@@ -169,16 +162,9 @@
                 setViewHeight(viewHolder.rlDefaultRoot, false)
                 // This placeholder always asks to start live study (true), unlike the add tile,
                 // which reads titleType.
-                viewHolder.defaultState.setOnClickListener(View.OnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    if (mIOnStartStudy != null) {
-                        mIOnStartStudy!!.onStartStudy(true)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
+                setTapListener(viewHolder.defaultState, livePosition) {
+                    mIOnStartStudy?.onStartStudy(true)
+                }
             }
         } else if (itemViewType == TYPE_LIVE_SMALL) {//小直播框
             if (viewHolder is SelfStudyRoomLiveSmallViewHolder) {
@@ -215,30 +201,14 @@
                 // In report mode a tap on the tile selects it for reporting instead of enlarging
                 // it. This call uses !!, so the click callback must be set before report mode is
                 // entered.
-                viewHolder.liveRoomSmallRoot.setOnClickListener(View.OnClickListener {
+                setItemTapListener(viewHolder.liveRoomSmallRoot, viewHolder) { currentPosition ->
                     if (livePosition.isReport) {//若在举报状态
-                        mOnItemClick!!.onOnClickReprot(position)
+                        mOnItemClick!!.onOnClickReprot(currentPosition)
                     } else {
-                        mOnItemClick?.onOnClickBig(position)
+                        mOnItemClick?.onOnClickBig(currentPosition)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-                // Head taps are ignored in report mode; otherwise the bound position is passed to
-                // onItemUserHead.
-                viewHolder.userhead.setOnClickListener(View.OnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    mOnItemClick?.onItemUserHead(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-                // This reads the same element as livePosition, so the startTime stamped inside
-                // setTime is kept on the list item.
-                setTime(viewHolder.clock, listLivePosition[position])
-                ImageManager.loadImageBitmap(Glide.with(mContext), viewHolder.userhead,
-                        livePosition.img, R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, true)//头像
-                viewHolder.userName.setText(livePosition.name)//名字
+                }
+                bindUser(viewHolder, livePosition)
                 // Only liveState 2 counts as running; any other value shows the interrupted-live
                 // notice.
                 if (livePosition.liveState == 2) {//直播正在进行
@@ -264,56 +234,25 @@
                 }
                 // Tapping the big tile asks the host to shrink it. Unlike the other tiles, it is
                 // not checked against report mode.
-                viewHolder.liveRoomBig.setOnClickListener(View.OnClickListener {
-                    mOnItemClick?.onOnClickSmall(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-                // The report button on the big tile starts reporting for this position through
-                // onItemReprot.
-                viewHolder.liveBigReport.setOnClickListener(View.OnClickListener {
-                    mOnItemClick?.onItemReprot(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-
-                viewHolder.userhead.setOnClickListener(View.OnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    mOnItemClick?.onItemUserHead(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-                setTime(viewHolder.clock, listLivePosition[position])
-                ImageManager.loadImageBitmap(Glide.with(mContext), viewHolder.userhead,
-                        livePosition.img, R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, true)//头像
-                viewHolder.userName.setText(livePosition.name)//名字
+                setItemTapListener(viewHolder.liveRoomBig, viewHolder) { currentPosition ->
+                    mOnItemClick?.onOnClickSmall(currentPosition)
+                }
+                // The report button on the big tile starts reporting for the item's current
+                // position through onItemReprot.
+                setItemTapListener(viewHolder.liveBigReport, viewHolder) { currentPosition ->
+                    mOnItemClick?.onItemReprot(currentPosition)
+                }
+                bindUser(viewHolder, livePosition)
             }
         } else if (itemViewType == TYPE_NO_LIVE_SMALL) { // 直播未开始，或者直播已经结束
             if (viewHolder is SelfStudyRoomNoLiveSmallViewHolder) {
                 setViewHeight(viewHolder.noLiveSmallRoot)
                 // Idle tiles have no video to enlarge; outside report mode a tap only shows the
                 // no-live message as a toast.
-                viewHolder.noLiveSmallRoot.setOnClickListener(View.OnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
+                setTapListener(viewHolder.noLiveSmallRoot, livePosition) {
                     CustomToast.makeText(mContext.resources.getString(R.string.kylearn_studyroom_no_live), Toast.LENGTH_SHORT)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-                viewHolder.userhead.setOnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    mOnItemClick?.onItemUserHead(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                setTime(viewHolder.clock, listLivePosition[position])
-                ImageManager.loadImageBitmap(Glide.with(mContext), viewHolder.userhead,
-                        livePosition.img, R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, true)//头像
-                viewHolder.userName.setText(livePosition.name)//名字
+                }
+                bindUser(viewHolder, livePosition)
 
             }
         } else if (itemViewType == TYPE_NO_LIVE_DEFAULT) {
@@ -328,16 +267,9 @@
                 defaultNoLiveViewHolder.llDefaultRoot.layoutParams = layoutParams
                 // This idle big tile asks to start non-live study (false), the opposite of the
                 // live placeholder.
-                defaultNoLiveViewHolder.tvLiveStartStudy.setOnClickListener(View.OnClickListener {
-                    if (livePosition.isReport) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@OnClickListener
-                    }
-                    if (mIOnStartStudy != null) {
-                        mIOnStartStudy!!.onStartStudy(false)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
+                setTapListener(defaultNoLiveViewHolder.tvLiveStartStudy, livePosition) {
+                    mIOnStartStudy?.onStartStudy(false)
+                }
             }
         }
     }
@@ -362,6 +294,55 @@
         // imported from utils, not to this two-argument method. It gets the elapsed milliseconds;
         // for example, startTime 1000 and now 1090 gives 90 seconds, or 90000.
         clock.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer: Chronometer? -> clock.setTime((System.currentTimeMillis() / 1000 - position.startTime) * 1000) }
+    }
+
+    /**
+     * Fills the parts that every tile with a user has in common: head tap, clock, avatar and name.
+     */
+    private fun bindUser(viewHolder: UserViewHolder, livePosition: LivePosition) {
+        // Head taps are ignored in report mode; otherwise the item's current position is passed to
+        // onItemUserHead.
+        setItemTapListener(viewHolder.userhead, viewHolder) { currentPosition ->
+            if (!livePosition.isReport) {
+                mOnItemClick?.onItemUserHead(currentPosition)
+            }
+        }
+        // livePosition is the list's own element, so the startTime stamped inside setTime is kept
+        // on the list item.
+        setTime(viewHolder.clock, livePosition)
+        ImageManager.loadImageBitmap(Glide.with(mContext), viewHolder.userhead,
+                livePosition.img, R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, true)//头像
+        viewHolder.userName.setText(livePosition.name)//名字
+    }
+
+    /**
+     * For taps that need no position and do nothing in report mode. The analytics helper gets
+     * every tap, including the ignored ones, after the action has run.
+     */
+    private fun setTapListener(view: View, livePosition: LivePosition, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!livePosition.isReport) {
+                action()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * For taps that are passed on by index. The position is read when the tap happens, because a
+     * cell that only shifts after an insert, remove or move is not bound again. Report mode is
+     * left to the action, since the tiles treat it differently.
+     */
+    private fun setItemTapListener(view: View, viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            // NO_POSITION means the item is gone or a full refresh is still waiting for layout, so
+            // there is no index that could be reported correctly.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /*
@@ -413,15 +394,24 @@
         }
     }
 
+    /**
+     * Common part of the tiles that show a user; bindUser fills these three views.
+     */
+    abstract class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val clock: Chronometer
+        abstract val userhead: ImageView
+        abstract val userName: TextView
+    }
+
     /*
      * 小房间已经在直播
      */
-    class SelfStudyRoomLiveSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SelfStudyRoomLiveSmallViewHolder(itemView: View) : UserViewHolder(itemView) {
         val frameLayout: FrameLayout
         val liveRoomSmallRoot: RelativeLayout
-        val clock: Chronometer
-        val userhead: ImageView
-        val userName: TextView
+        override val clock: Chronometer
+        override val userhead: ImageView
+        override val userName: TextView
         val tvLiveRoomErro: TextView
         val reportUnCheck: ImageView
         val reportCheck: RelativeLayout
@@ -446,12 +436,12 @@
     /*
      * 大房间还在播放中
      */
-    class SelfStudyRoomLiveBigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SelfStudyRoomLiveBigViewHolder(itemView: View) : UserViewHolder(itemView) {
         val frameLayout: FrameLayout
         val liveRoomBig: RelativeLayout
-        val clock: Chronometer
-        val userhead: ImageView
-        val userName: TextView
+        override val clock: Chronometer
+        override val userhead: ImageView
+        override val userName: TextView
         val liveBigReport: LinearLayout
         var countDownTimer: CountDownTimer? = null
 
@@ -468,15 +458,15 @@
     /*
      * 小房间已经结束播放/还没开始播放
      */
-    class SelfStudyRoomNoLiveSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SelfStudyRoomNoLiveSmallViewHolder(itemView: View) : UserViewHolder(itemView) {
         /**
          * Idle small tile: it has a clock, head and name, but no video frame and no report
          * markers.
          */
         val noLiveSmallRoot: RelativeLayout
-        val clock: Chronometer
-        val userhead: ImageView
-        val userName: TextView
+        override val clock: Chronometer
+        override val userhead: ImageView
+        override val userName: TextView
         var countDownTimer: CountDownTimer? = null
 
         init {
